Two DAO methods can fail to return the statements they borrow. If deleteAll fails while its transaction begins or ends, the shared DELETE statement stays checked out. From then on every later deleteAll compiles a fresh DELETE instead of reusing the cached one. If getAll fails before or while its query runs, or while its cursor closes, the pooled query statement is never handed back. Both statements should be returned on every path, including failures, so that one error does not degrade later calls. Results and exceptions seen by callers should not change.

This DAO borrows two kinds of statements and is supposed to give them back every time. deleteAll takes the shared DELETE from __preparedStmtOfDeleteAll with acquire() and returns it with release(). getAll takes a pooled RoomSQLiteQuery and passes it to query(), whose javadoc says it runs a one-shot query and releases its statement. The field comment on __preparedStmtOfDeleteAll promises that release happens "on every call". The code does not keep that promise when something throws at the wrong moment.

In deleteAll, acquire() runs first and __db.beginTransaction() comes right after it, outside the try. If beginTransaction throws, no finally block runs, so release(_stmt) is never reached. That can happen if the database is closed or the lock cannot be taken. The same finally block also calls __db.endTransaction() before __preparedStmtOfDeleteAll.release(_stmt). If endTransaction throws, the release is skipped again. So the statement stays borrowed whenever the transaction bookkeeping itself fails.

As I understand SharedSQLiteStatement, acquire() flips an internal flag to claim the cached statement, and release() clears that flag only when given that same cached statement. If the flag is never cleared, every later acquire() sees the flag taken and builds a new statement. When those new statements are released, the flag is not cleared, because they are not the cached one. Take a first deleteAll whose beginTransaction throws. Under the present lines, the second and all later calls each prepare "DELETE FROM circle_table" from scratch. The reuse the field comment describes is gone for the life of the DAO. Under the new lines, the failed call still releases the cached statement. The second call gets the compiled DELETE back.

query() has the same shape. It calls __db.assertNotSuspendingTransaction() and DBUtil.query(...) before the try. The only finally block that calls _statement.release() is the one guarding the cursor. If the assertion throws, the statement acquired in getAll is never released. The same is true if the query itself fails, for example with an SQLite error. Because close() and release() share one finally block, a throwing _cursor.close() also skips the release. The pool probably copes by creating new queries, but the statement is lost. This also contradicts the javadoc and the getAll comment, which both say query() releases it.

The fix is to scope each release to the whole span during which the statement is held, not just to the innermost operation. In deleteAll, I wrap everything after acquire() in an outer try whose finally calls __preparedStmtOfDeleteAll.release(_stmt). Inside it sits the existing transaction handling. beginTransaction is followed by a try holding executeUpdateDelete and setTransactionSuccessful, with a finally that calls endTransaction. The order on the success path stays the same: begin, execute, mark successful, end, release. The order on the failure paths matches it, minus whatever step failed. Release happens in all of them.

I also considered moving beginTransaction before acquire(), so that a failed begin never holds the statement. That leaves the throwing-endTransaction case untouched. It also changes the order the method uses today. The nested form covers both failure points and keeps the order. I also leave acquire() and assertNotSuspendingTransaction outside the outer try. If either of those throws, nothing has been borrowed yet, and calling release with an unassigned statement would not even compile.

For query(), the outer try starts at the method's first line and its finally calls _statement.release(). So the assertion, the DBUtil.query call, the read and the cursor close are all covered. The inner try keeps only the cursor, with _cursor.close() in its finally. The cursor is closed before the statement is released, the same order as now on the normal path. I keep the assertion inside query() rather than moving it to getAll before the acquire. That is because query() takes ownership of the statement the moment it is called, and its javadoc now says so explicitly.

getAll itself needs no code change. The acquire happens as the argument is evaluated, and control passes straight into query(), which now owns the statement for every outcome. Only its comment changes, to say the statement is released once the read ends or fails. The class header comment says query() releases the statement "after one pass". I extend it to say this holds whether the read succeeds or throws. I also extend the field comment on __preparedStmtOfDeleteAll to name the transaction failures it now survives.

observeAll stays as it is. Its statement is meant to live as long as the Callable and is released in finalize(). A failed DBUtil.query inside call() must not release it, because the next invalidation reruns call() with the same statement. If createLiveData itself threw, the Callable would still be finalized eventually and release the statement then. Adding an explicit release there would risk returning it to the pool twice.

Callers see nothing new on success: the same rows, in id order, and the same single transaction per deleteAll. On failure, the same exception reaches them as today. The outer finally blocks run release, which only resets a flag or returns an object to a pool, so they should not replace the original exception. The one CloudDatabase_Impl construction, new CircleDao_Impl(this), is unaffected because the constructor stays the same.

One edge case is worth checking. After a failed beginTransaction, release(_stmt) runs on a statement that was never executed. That is harmless, since release does not touch the statement's state. Another is that an exception from endTransaction now still triggers the release, while the original exception keeps propagating. A third is that release runs exactly once per call on every path, so there is no double release.

A test should make beginTransaction throw on one deleteAll call. Then it should check, with a spy on the database or by comparing acquired statements, that the next deleteAll gets the same cached statement as a clean first call. A second test should make DBUtil.query fail under getAll and assert that the acquired RoomSQLiteQuery is released exactly once. Both tests should check that the original exception still reaches the caller.

@@ -5,7 +5,7 @@
  * getAll run the same id-ordered SELECT and both hand the cursor to read(), which turns each row
  * into a CachedEntry. observeAll keeps its query statement for as long as the returned LiveData's
  * Callable lives, while getAll passes a fresh statement to query(), which releases it after one
- * pass.
+ * pass whether the read succeeds or throws.
  */
 package com.dalbenor.newsaravanarecharge;
 
@@ -35,7 +35,8 @@
 
     /**
      * deleteAll borrows this statement with acquire() and returns it with release() on every call,
-     * so the compiled DELETE is reused across calls instead of being prepared each time.
+     * including calls where beginning, running or ending the transaction throws, so the compiled
+     * DELETE is reused across calls instead of being prepared each time.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -111,7 +112,7 @@
     @Override
     public List<CachedEntry> getAll() {
         // A new statement is acquired on every call because query() releases it once the read
-        // ends, so two getAll calls use two separate statements.
+        // ends or fails, so two getAll calls use two separate statements.
         return query(RoomSQLiteQuery.acquire("SELECT * FROM circle_table ORDER BY id", 0));
     }
 
@@ -119,26 +120,34 @@
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
+            // Returned even when beginTransaction or endTransaction throws, so the cached
+            // statement is not left checked out for later calls.
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
 
     /**
-     * Runs a one-shot query and releases its statement.
+     * Runs a one-shot query and releases its statement, even if the query or the read throws.
      */
     private List<CachedEntry> query(RoomSQLiteQuery _statement) {
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            return read(_cursor);
+            __db.assertNotSuspendingTransaction();
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                return read(_cursor);
+            } finally {
+                _cursor.close();
+            }
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
